While a text button is loading it shows a spinner but keeps its idle label, so "Sign in" still reads "Sign in" when the request is already running. Text links are worse off: they cannot be disabled or shown as busy, so an action behind a link can be tapped again mid-request. Let callers optionally supply different wording for the loading state of text buttons and links. Let links be disabled or loading as buttons can: dimmed, not clickable, and with a spinner while loading. Existing calls should look and behave as they do now.

The text overload of QButton takes a single label and always draws it with `Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)`. Apart from dimming the button and blocking clicks, the loading flag only affects what stands beside that label: the icon is left out, and the spinner takes its place. The wording therefore never says that the action has started, and the caller has no parameter for saying so.

QTextLink has a larger gap. Its signature is text, onClick and modifier, and it passes only onClick and modifier to the Material TextButton. It has no enabled flag and no loading flag, so a link is always clickable and always drawn at full strength. A caller with a request in flight can only ignore the extra taps inside onClick or remove the link from the layout, and neither gives the user any feedback.

A caller can already work around the button half by passing a conditional string as text. That works, but every call site then repeats the same loading test beside the loading argument it already passes, and the two can drift apart. The component already knows whether it is loading, so it is the right place to choose the label. An optional loadingText, null by default, keeps that choice next to the flag that drives it.

The choice is the same for the button and the link, so I put it in one small private function, labelFor. It returns loadingText only when loading is true and loadingText is not null, and otherwise it returns text. It needs no composition, so it can be a plain function. I deliberately do not treat an empty string as missing: a caller who passes an empty loadingText gets an empty label beside the spinner, which is a reasonable thing to ask for.

Take a button with text "Sign in", loadingText "Signing in…" and loading false. labelFor returns "Sign in", which is what the present code draws. With loading true, the present code can only draw "Sign in" next to the spinner, while the new code draws "Signing in…" there. If the caller leaves loadingText out, the result with loading true is still "Sign in", so a call written today keeps its label in both states.

For the link, the rule should be the one QButton uses: `active = enabled && !loading`. Take a link with text "Resend code", enabled true and loading true. Today those two flags cannot be expressed, and the link accepts every tap. Under the new lines active is false, so TextButton receives enabled = false, and the link shows a spinner followed by "Resend code", or by loadingText if one is given. With enabled false and loading false, it is dimmed and inert, but it has no spinner and keeps its normal label.

Passing enabled to TextButton is not enough to make the disabled state visible. The link's Text sets `color = Brand.soft` explicitly, so the disabled content color that TextButton supplies never reaches the label. I could lower the alpha of that color, but the spinner would then stay at full strength beside a faded label. Applying alpha to the whole TextButton dims both together, which matches what QButton does through the alpha argument of pressScale.

The button uses 0.5f for its inactive look, written directly in the pressScale call. Since the link must match it, I give that value a name, INACTIVE_ALPHA, and use it in both places. The button's own appearance does not move, because the value is the same. The comment above active mentions the literal 0.5, so I reword it to point at the constant rather than leave a number that could go stale.

An alternative is to rebuild the link as a Ghost QButton, which would bring loading and enabled along for free. That would also bring the border, the press scaling and the fixed height, and the existing comment in QTextLink says that it avoids QButton's styling. Every existing link would change its look, so I keep TextButton and add only the missing states. The spinner and the space after it use the spinner and gap values of QButtonSize.Md, so the link needs no dimensions of its own. The default Spinner colors should suit it, since the link also has no accent fill behind it.

Compatibility depends mostly on parameter order. In the text overload loadingText goes after icon, at the end, so positional arguments keep their meaning. In QTextLink the three new parameters follow modifier for the same reason. With the defaults, active is true, the alpha is 1f, the spinner branch is skipped and labelFor returns text, so an existing link is composed as before. The slot version of QButton needs no new parameter, because its caller supplies the content and can already vary it.

One visible effect is worth knowing about. On a button with fullWidth false, or on any link, a longer loadingText can widen the control when loading starts. I do not reserve space for the longer label, since that would change the idle width of a control whose caller only asked for different wording. On a button the label still has maxLines = 1 and an ellipsis, so a long loadingText is cut off in the same way as a long text. Links have no line limit today, and I leave that alone.

Tests should pin down the label choice first: idle with loadingText set, loading with it set, and loading without it. For the link, a test should check that a click reaches onClick by default, and that none does when enabled is false or loading is true. It should also check that the loading label appears only while loading, including when enabled is false at the same time. The dimming is better covered by a screenshot comparison of an inactive link beside an inactive Ghost button.

@@ -3,7 +3,8 @@
  * The slot-based QButton derives its background, border and content colors from the kind and the
  * current press state. The text overload fills that slot with an optional icon and a single-line
  * label. The spinner and dimmed look come from the loading and enabled flags, and loading also
- * blocks clicks.
+ * blocks clicks. The text link takes the same two flags. The text overload and the link can both
+ * show a different label while loading.
  */
 package im.qchat.app.ui.components
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -39,6 +43,13 @@
 import androidx.compose.ui.unit.sp
 import im.qchat.app.ui.theme.Brand
 import im.qchat.app.ui.theme.qFont
+
+/** Alpha of a button or link that takes no clicks, either because it is disabled or loading. */
+private const val INACTIVE_ALPHA = 0.5f
+
+/** The label to draw: [loadingText] while loading if the caller gave one, otherwise [text]. */
+private fun labelFor(text: String, loading: Boolean, loadingText: String?): String =
+    if (loading && loadingText != null) loadingText else text
 
 /**
  * 按钮 — 圆角 + 按压缩放 + 主按钮辉光。
@@ -58,8 +69,8 @@
     // the scaling and the pressed colors; remember keeps it across recompositions.
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
-    // Loading counts as inactive. Clicks are turned off and the whole button is drawn at alpha
-    // 0.5, the same as when disabled.
+    // Loading counts as inactive. Clicks are turned off and the whole button is drawn at
+    // INACTIVE_ALPHA, the same as when disabled.
     val active = enabled && !loading
     val shape = RoundedCornerShape(12.dp)
 
@@ -88,7 +99,7 @@
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
             .height(size.height)
-            .pressScale(src, pressedScale = 0.97f, alpha = if (active) 1f else 0.5f)
+            .pressScale(src, pressedScale = 0.97f, alpha = if (active) 1f else INACTIVE_ALPHA)
             .qGlow(shape, enabled = kind == QButtonKind.Primary)   // 仅主按钮辉光
             .clip(shape)
             .background(bg)
@@ -123,6 +134,12 @@
     }
 }
 
+/**
+ * Button with an optional icon and a single-line label.
+ *
+ * [loadingText] replaces [text] while [loading] is true, for example "Signing in…" for "Sign in".
+ * When it is null, the label stays the same in both states.
+ */
 @Composable
 fun QButton(
     text: String,
@@ -134,6 +151,7 @@
     size: QButtonSize = QButtonSize.Lg,
     fullWidth: Boolean = true,
     icon: QIconDef? = null,
+    loadingText: String? = null,
 ) {
     // This overload defaults to Lg and full width, while the slot version defaults to Md and wraps
     // its content.
@@ -143,16 +161,41 @@
     ) {
         // The icon is left out while loading, so the spinner takes its place next to the label.
         if (icon != null && !loading) QIcon(icon, size = size.icon)
-        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(labelFor(text, loading, loadingText), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** Ghost 文本链接样式。 */
+/**
+ * Ghost 文本链接样式。
+ *
+ * [enabled] and [loading] work as they do on QButton: either one can turn clicks off and dim the
+ * link, and loading also draws a spinner ahead of the label. [loadingText] replaces [text] while
+ * loading; when it is null, the label stays the same.
+ */
 @Composable
-fun QTextLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun QTextLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    val active = enabled && !loading
+
     // This uses the Material TextButton rather than QButton, so it has no pressScale, glow or kind
-    // styling.
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(text, color = Brand.soft, fontSize = 14.sp)
+    // styling. The label sets its own color, which hides TextButton's disabled color, so the alpha
+    // here does the dimming for the label and the spinner together.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.alpha(if (active) 1f else INACTIVE_ALPHA),
+        enabled = active,
+    ) {
+        // The spinner and its gap borrow the Md button measures.
+        if (loading) {
+            Spinner(size = QButtonSize.Md.spinner)
+            Spacer(Modifier.width(QButtonSize.Md.gap))
+        }
+        Text(labelFor(text, loading, loadingText), color = Brand.soft, fontSize = 14.sp)
     }
 }
